The start tests check level 1's opening values only on the very first game, and the selected-level test only checks level 3's number and clock. Nothing checks that a game left through the pause menu's Main Menu leaves nothing behind for the next one. A later New Game should again start at level 1 with 130 s, no lives lost and the story at the top, even after the story was scrolled or after a selected level was played. I want the start tests to pin down that every new game starts fresh, and also to check that a selected level starts with no lives lost.

The first test plays New Game once and checks the starting values in place: it waits for the clock to sit above 120 and at most 130, then asserts level 1, zero `livesLost` and zero `scrollOffset`. The Select Level test asserts level 3 and waits for a clock above 160 and at most 170. The pause test leaves through "Main Menu" and checks `a_2` afterwards. None of them plays a second game after the first one was left. So the starting values are only ever seen on a canvas that has never been played, and state kept on the canvas or elsewhere between games goes untested.

That matters because the tests run one after another against a single started phone. The class comment says every test returns to the main menu so the next one starts from there. If `scrollOffset`, `livesLost` or the chosen level survived a return to the main menu, whichever test ran second would see it, and nothing would say why.

I want one check that means "this level has just started" and can be reused. It waits for the clock to land in the ten seconds just under the level's time, then asserts the level number and zero lives lost. For level 1 with 130 it gives exactly the check the first test makes today: above 120 and at most 130. For level 3 with 170 it gives above 160 and at most 170, which is the Select Level test's current window. That test also gains a check that a selected level starts with no lives lost. The wait label turns into "130 s" or "170 s", matching the one label already written that way. `scrollOffset` stays outside this check and is asserted separately. The first test asserts it as zero on level 1, but I have nothing showing what it holds on other levels.

The new case runs two rounds. In the first it plays New Game, waits for the fresh start, holds FIRE for 400 ms, and asserts that the story has scrolled, as the first test does. It then leaves through the pause menu. Playing New Game again must give level 1, the 130 s window, zero lives lost and a `scrollOffset` back at 0. Without a reset, a canvas that was scrolled would show a `scrollOffset` above 0 at this point, and the assertion names that. In the second round it plays Select Level and Level 3 and leaves through the pause menu. A following New Game must give level 1 and the 130 s window again, and not level 3 with 170 s.

The pause test already leaves through the menu with F2. It waits for "Resume|Main Menu", chooses "Main Menu" and waits for items starting with "New Game". The new case needs those same four steps three times, so I put them in a small private method rather than copying them. I leave the pause test's own steps as they are: they interleave assertions on `b` and the platform position, and folding them in would hide those checks. The new test ends with `quit()`, like the others, so the main menu is left for whatever runs next.

I use the pause menu rather than `quit()` to leave the earlier games. Leaving through the pause menu is what the task is about, and its steps are written out in this file. What `quit()` does exactly is probably much the same, but that belongs to the phone helper.

Some things I cannot rule out. `play("New Game")` may hand back the same canvas object each time or a new one. The checks read fields of whatever it returns, so they hold either way. If it is the same object, the test is a stronger check of the reset. The lambdas capture only the canvas and the seconds parameter, both effectively final, so they compile as the existing ones do. All helpers and the new test declare `throws Exception`, as the existing tests do, so whatever `waitFor`, `press` or `hold` throw still passes through.

The header comment gains a mention of the new case, that a game started after leaving one through the pause menu begins afresh. The first test's comment, "Level 1 starts with 130 s.", stays true over the shared check. No existing assertion is dropped or widened: the first test still checks the clock window, the level, zero lives lost and a zero scroll offset. The Select Level test keeps its level and clock checks and adds the lives check.

@@ -1,7 +1,8 @@
 /*
  * Tests the first screens and menus: the main menu's items, the controls screen before level 1,
  * level start values, story scrolling with FIRE, the time for a selected level, the vibration
- * setting kept in the settings store, and pausing, resuming and leaving through the pause menu.
+ * setting kept in the settings store, pausing, resuming and leaving through the pause menu, and that
+ * a game started after leaving one through the pause menu begins afresh.
  * Every test returns to the main menu, so the next one starts from there.
  */
 package unnamed;
@@ -35,9 +36,7 @@
     // No menu choices here: the controls screen leads on to the level screen by itself.
     MazeGameCanvas canvas = play();
     // Level 1 starts with 130 s.
-    waitFor("the clock", () -> canvas.timeLeft > 120 && canvas.timeLeft <= 130);
-    assertEquals(1, canvas.level);
-    assertEquals(0, canvas.livesLost);
+    assertFreshStart(canvas, 1, 130);
     assertEquals(0, canvas.scrollOffset);
     assertTrue(canvas.storyLines.size() > 3);
     // On level 1, holding FIRE scrolls the story.
@@ -50,8 +49,7 @@
   public void selectLevelStartsThatLevelWithItsTime() throws Exception
   {
     MazeGameCanvas canvas = play("Select Level", "Level 3");
-    assertEquals(3, canvas.level);
-    waitFor("170 s", () -> canvas.timeLeft > 160 && canvas.timeLeft <= 170);
+    assertFreshStart(canvas, 3, 170);
     quit();
   }
 
@@ -92,4 +90,43 @@
     waitFor("the main menu", () -> items().startsWith("New Game"));
     assertFalse(canvas.a_2);
   }
+
+  @Test
+  public void aGameLeftThroughThePauseMenuDoesNotCarryOver() throws Exception
+  {
+    // Scroll level 1's story, then leave it.
+    MazeGameCanvas first = play("New Game");
+    assertFreshStart(first, 1, 130);
+    hold(FIRE, 400);
+    assertTrue("the story scrolls", first.scrollOffset > 0);
+    leaveThroughPauseMenu();
+    // A new game starts at level 1 again, with its story at the top.
+    MazeGameCanvas again = play("New Game");
+    assertFreshStart(again, 1, 130);
+    assertEquals("the story starts at the top", 0, again.scrollOffset);
+    leaveThroughPauseMenu();
+    // A selected level does not carry over into a new game either.
+    play("Select Level", "Level 3");
+    leaveThroughPauseMenu();
+    MazeGameCanvas afterLevel3 = play("New Game");
+    assertFreshStart(afterLevel3, 1, 130);
+    quit();
+  }
+
+  /** Checks that a level has just started: its number, no lives lost and its clock just under its time. */
+  private static void assertFreshStart(MazeGameCanvas canvas, int level, int seconds) throws Exception
+  {
+    waitFor(seconds + " s", () -> canvas.timeLeft > seconds - 10 && canvas.timeLeft <= seconds);
+    assertEquals(level, canvas.level);
+    assertEquals(0, canvas.livesLost);
+  }
+
+  /** Opens the pause menu with POUND and goes back to the main menu. */
+  private static void leaveThroughPauseMenu() throws Exception
+  {
+    press(POUND);
+    waitFor("the pause menu", () -> items().equals("Resume|Main Menu"));
+    choose("Main Menu");
+    waitFor("the main menu", () -> items().startsWith("New Game"));
+  }
 }
